The leaderboard header disables its filter icon for some load states but leaves no trace of it, so an unresponsive icon is hard to diagnose. Record in the debug log whether the icon is enabled and which load state decided that, without flooding the log or exposing leaderboard data.

The header compares leaderboardState with LoadState.Empty.INSTANCE and LoadState.Loading.INSTANCE and stores the result in disableFilters, which becomes the filter icon's enabled flag. Nothing records that decision. If the icon does not respond, the log cannot say whether the header had disabled it, or whether Empty or Loading was the cause. The flag alone would not settle this, because both states give false.

I want a debug line that carries the flag and the state together. Calling Log.d directly in the composable body would repeat it on every recomposition, so I put it in a LaunchedEffect, which runs when it enters the composition and again only when its key changes. I avoid printing leaderboardState itself, since a loaded state probably carries leaderboard entries that do not belong in a log. Instead I map the state to a short name: Empty, Loading, or other for everything else. That name is also the key, so new data within a loaded state does not produce another line.

With LoadState.Loading.INSTANCE, disableFilters is false today and nothing is written; afterwards the log gets "Filter icon enabled=false, load state=Loading". When the state then moves to anything other than Empty or Loading, the flag becomes true and the next line reads "Filter icon enabled=true, load state=other". A move from Empty to Loading keeps the flag at false but still writes a line, which is useful because the reason has changed.

The name disableFilters reads as the opposite of its value, so the message labels it as enabled to avoid misleading whoever reads the log. I leave the variable and its comparison alone, so the icon's behaviour does not change. A test should pin down one line per change of name, none for a recomposition with the same name, and the enabled value for each of the three names. Local tests that run this composable need a working android.util.Log.

@@ -9,6 +9,7 @@
 
 package social.ui.components.leaderboard
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -60,6 +62,23 @@
     // filter icon's enabled flag. For example, Loading gives false, so the icon is disabled, and
     // any other state gives true.
     val disableFilters = leaderboardState != LoadState.Empty.INSTANCE && leaderboardState != LoadState.Loading.INSTANCE
+
+    // Only a short name is logged, never the state itself, because a loaded state may carry
+    // leaderboard data.
+    val loadStateName = when (leaderboardState) {
+        LoadState.Empty.INSTANCE -> "Empty"
+        LoadState.Loading.INSTANCE -> "Loading"
+        else -> "other"
+    }
+    // Keyed on the name, so a line is written when the name changes and not on every
+    // recomposition.
+    LaunchedEffect(loadStateName) {
+        Log.d(
+            "LeaderboardHeader",
+            "Filter icon enabled=$disableFilters, load state=$loadStateName",
+        )
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
